The sign-in tests check the profile stored in Room in a way that can mislead. Every read starts a background thread that nothing stops, and the waits read repeatedly. The verified test waits for one read, then asserts on another. A status left over from before the sign-in satisfies the waits just as well as a fresh one. After the relaunch, and for the pending sign-in, only the status is looked at, not whose profile it is. Make these checks prove that the sign-in under test stored the right profile, without leaking threads. Keep every existing check.

The core of the problem is `profile()`. It calls `Executors.newSingleThreadExecutor()` on every call, submits one read of `getUserProfile()` and blocks on `get()`. Nothing calls `shutdown()` on that executor, so its worker thread stays idle after the read, and at best the garbage collector gets rid of it later. A single call would hardly matter, but `profile()` is the condition inside several `TestApp.waitUntil` blocks, which presumably evaluate it again and again until it holds.

Put numbers on it for the verified sign-in. If the status "1" appears on the tenth evaluation, the wait has created ten executors, and the `profile()!!` that follows creates an eleventh. With one executor per test object, the same eleven reads share a single thread. JUnit builds a fresh test object for each test method, so a property gives exactly that lifetime, and an `@After` method can shut it down whether the test passed or failed.

I consider keeping the executor local and shutting it down in a `finally` inside `profile()`. That also stops the leak, but it still starts and stops a thread for every evaluation of a polling condition. A direct read on the test thread is not an option I want, because the comment on `profile()` says that it reads off the main thread as the app does, and Room normally refuses queries on the main thread. So the read stays in the background, and only the ownership of the thread changes.

The second weakness is the gap between waiting and asserting. The verified test waits until `profile()?.attendeeStatus == "1"`, discards that object and reads again with `profile()!!`. The comment there says that the profile is written asynchronously, so two reads need not agree. If the first read returns a profile with status "1" and the app is replacing the row during the second, the second can be null. The test then ends in a `NullPointerException` that says nothing useful.

The remedy is a helper, `awaitProfile`, that keeps the object whose status satisfied the wait and returns it. With the same sequence of reads, the first one ends the wait and is also the one the assertion sees, so the null never comes into play. Inside the condition, a missing profile gives false through `return@waitUntil false`, just as the null-safe comparison does today. The wait therefore accepts the same states as before, and the descriptions passed to `waitUntil` keep their wording.

The third weakness is that a wait for a status cannot tell old from new. Suppose Room already holds a profile with status "2" when the pending sign-in starts. Under the present lines, the wait for "the pending profile in Room" is satisfied at once, whatever the sign-in itself stored. I do not know that any state survives from one test to the next, and Robolectric probably gives each test clean storage. Still, the test should state that assumption instead of relying on it silently.

So I add `assertNotSignedIn`, which fails when the stored status is "1" or "2", the two values these tests wait for. In `linkedInLogin` it runs just before `button.performClick()`. With the leftover "2" from the example, the test now stops there, and the message contains the status it found. I do not demand that no profile exists at all, because the app could legitimately hold a row with some other status at that point, and the waits could not mistake such a row for a result.

The claim test needs the same check at a second moment. The profile it waits for must come from the tap on the attendee row, not from the sign-in that came before it. Checking next to `before`, ahead of the tap, pins that down: if the sign-in alone had already stored status "2", the final wait would pass without the claim having done anything. After this check, a "2" found at the end must have been stored later.

The relaunch in the verified test has a related problem. Status "1" is already in Room before the second `AuthActivity` is built, so a bare wait for "1" can succeed on its first read. If the relaunch kept the status but blanked the email, the present line would still pass. The new check compares the name, email and attendee id after the relaunch with those read after the first sign-in, so a blank email gives two different strings and a failure. I move the joined string into `summary` so that both comparisons use the same four fields and still show every mismatch in one message.

This does not make the relaunch check perfect. The wait can still end on a profile that the relaunch has not touched yet, and a write that comes even later would escape it. Demanding that the status holds over many reads would be stricter, but it could fail if the app briefly removes and rewrites the row, which the wording "again" in the wait hints at. I prefer to check more of the content and keep the tolerance for a short gap.

For the pending sign-in, I also compare the stored email with the address that was used to sign in. The verified case already expects the stored email to be the sign-in address, so the pending case probably follows the same rule. I leave the stored email out of the claim test on purpose. There, one address claims a row from the list, and these lines do not settle whether the app stores the address of the claimant or that of the attendee. Asserting either would be a guess, so that test keeps its check on status "2".

These tests are themselves what needs pinning down, so the way to verify them is to disturb them. Storing a profile with status "2" before the button press should trip `assertNotSignedIn`, and a relaunch that changes the email should fail the second comparison. The normal runs should behave as they do now, provided that no sign-in status is stored at the start. It remains to be checked that `AppTestRunner` runs `@After` methods as usual, which is probably so, since it runs ordinary JUnit 4 tests.

@@ -20,6 +20,7 @@
 import com.prinonor.ievent_remastered.ui.main.MainActivity
 import com.prinonor.ievent_remastered.ui.main.attendees.AttendeesFragment
 import com.vip.americas2020.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,9 +42,46 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as IEventApp
 
+    /**
+     * The background thread for a test's reads of Room. JUnit builds a new test object for each
+     * test, so every test has its own and all reads of one test share it.
+     */
+    private val roomReader = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopRoomReader() {
+        roomReader.shutdown()
+    }
+
     /** The stored profile, read off the main thread as the app reads Room. */
     private fun profile(): UserProfile? =
-        Executors.newSingleThreadExecutor().submit<UserProfile?> { app.appDatabase.userProfileDao().getUserProfile() }.get()
+        roomReader.submit<UserProfile?> { app.appDatabase.userProfileDao().getUserProfile() }.get()
+
+    /**
+     * Waits until the stored profile has the given attendee status and returns the very profile
+     * that ended the wait, so assertions never depend on a second read.
+     */
+    private fun awaitProfile(what: String, status: String): UserProfile {
+        lateinit var found: UserProfile
+        TestApp.waitUntil(what) {
+            found = profile() ?: return@waitUntil false
+            found.attendeeStatus == status
+        }
+        return found
+    }
+
+    /**
+     * Requires that Room holds neither of the statuses the tests wait for. Otherwise a wait could
+     * end on an old profile instead of the one the next step stores.
+     */
+    private fun assertNotSignedIn() {
+        val status = profile()?.attendeeStatus
+        assertTrue("attendee status $status is already stored", status != "1" && status != "2")
+    }
+
+    /** Joins the four fields into one string, so a single assertion shows every mismatch at once. */
+    private fun summary(user: UserProfile): String =
+        "${user.localizedFirstName} ${user.localizedLastName} ${user.email} ${user.attendeeId}"
 
     /** The login screen, its LinkedIn button and the LinkedIn sign-in. */
     private fun linkedInLogin(email: String): AuthActivity {
@@ -55,6 +93,8 @@
         // Requires the button to be both shown and drawn with an image, so the click below lands
         // on a visible control.
         assertTrue(button.isShown && button.drawable != null)
+        // Any status "1" or "2" found after this point comes from the sign-in started here.
+        assertNotSignedIn()
         button.performClick()
         // Completes the LinkedIn flow the click started; each caller then waits for its own
         // outcome.
@@ -69,16 +109,14 @@
         assertEquals(MainActivity::class.java, TestApp.nextMain(auth).javaClass)
         // The profile is written to Room asynchronously, so the test polls for status "1" instead
         // of reading once.
-        TestApp.waitUntil("the verified profile in Room") { profile()?.attendeeStatus == "1" }
-        val user = profile()!!
-        // Joins the four fields into one string, so a single assertion shows every mismatch at
-        // once.
-        assertEquals("Dana Reyes dana.reyes@example.com 101",
-            "${user.localizedFirstName} ${user.localizedLastName} ${user.email} ${user.attendeeId}")
+        val user = awaitProfile("the verified profile in Room", "1")
+        assertEquals("Dana Reyes dana.reyes@example.com 101", summary(user))
         // a later launch checks the stored log-in and goes on to MainActivity
         TestApp.nextMain(Robolectric.buildActivity(AuthActivity::class.java).setup().get())
-        // The relaunch must leave the verified status "1" in place.
-        TestApp.waitUntil("the verified profile again") { profile()?.attendeeStatus == "1" }
+        // The relaunch must leave the verified status "1" in place. That status was there before
+        // the relaunch, so the other fields are compared as well.
+        val again = awaitProfile("the verified profile again", "1")
+        assertEquals(summary(user), summary(again))
     }
 
     @Test
@@ -101,8 +139,10 @@
             // first visible sign of that path.
             TestApp.waitUntil("the pending toast") { ShadowToast.getTextOfLatestToast() == "Please check your email for verification" }
             TestApp.nextMain(auth)
-            // Status "2" marks the pending profile.
-            TestApp.waitUntil("the pending profile in Room") { profile()?.attendeeStatus == "2" }
+            // Status "2" marks the pending profile, which must belong to the address that signed
+            // in.
+            val pending = awaitProfile("the pending profile in Room", "2")
+            assertEquals("sam.okafor@example.com", pending.email)
         } finally {
             // Restores the default email even when an assertion above fails.
             TestApp.backend.setLinkedInEmail("dana.reyes@example.com")
@@ -129,6 +169,9 @@
             }
             // Number of logins recorded before the tap; the claim is the first entry after it.
             val before = TestApp.backend.logins().size
+            // The sign-in alone must not have stored a pending profile, so the one awaited below
+            // comes from the claim.
+            assertNotSignedIn()
             // The list has no size under test, so it is measured and laid out 1080 by 5000 to
             // create view holders for its first rows.
             rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
@@ -138,7 +181,7 @@
             // The claim pairs the signed-in email with the name on the tapped first row.
             assertEquals("nobody.login@example.com Dana Reyes", "${claim["email"]} ${claim["name"]}")
             // A claimed attendee is stored as pending, status "2".
-            TestApp.waitUntil("the pending profile in Room") { profile()?.attendeeStatus == "2" }
+            awaitProfile("the pending profile in Room", "2")
         } finally {
             TestApp.backend.setLinkedInEmail("dana.reyes@example.com")
         }
